Polyphonic characters are spelled only one way. The tokenizer keeps just the first reading pinyin4j gives for each Chinese character and throws the rest away. A name or alias with a character such as 重 or 长 can therefore be matched by only one of its spellings, and a user who types the other one finds nothing. Each character token should also carry every distinct toneless reading, in pinyin4j's order. There should also be a way to list the full spellings of a whole string under a caller-chosen cap. Everything callers get today, including each token's single target, must stay exactly as it is.

Today `get` walks the input one char at a time and asks `toPinyin` for a reading. `toPinyin` calls `PinyinHelper.toHanyuPinyinStringArray` with the lowercase, toneless, ü-as-v format. It returns `readings[0]`, or null when pinyin4j returns null or an empty array. A non-null answer closes any pending Latin run and emits a PINYIN token whose `target` is that single string. So the tokenizer only ever knows the first reading. pinyin4j already hands back every reading of a polyphonic character, and the code discards all but one. The need is easy to name: search built on these tokens can match only one spelling of each character.

A second detail makes the raw array unsuitable to expose as it is. The format drops tones, so readings that differ only in tone collapse into identical strings. A character with several tones of one syllable probably comes back as the same string repeated. Anything that multiplies spellings out would then produce duplicates for no gain. The readings have to be deduplicated, and the order pinyin4j gives must survive, because the first one is what `target` holds today and must keep holding. A `LinkedHashSet` does both: insertion order is kept and repeats are dropped. I turn `toPinyin` into a private `toReadings` that returns the distinct readings as an array, or null in exactly the cases where `toPinyin` returned null. That keeps the "is this character Chinese" decision in `get` unchanged.

For the token I add a public `String[] targets` field next to `target`. On a PINYIN token it holds every distinct reading, with the first equal to `target`. On a LATIN token it holds one element, the run itself. Every token therefore has at least one target, and code that combines readings never has to special-case Latin runs.

The constructors need care. The obvious move is an overload `Token(int, String, String[])`. But any code elsewhere that writes `new Token(type, source, null)` would then stop compiling, because a bare null fits both a String and a String[]. Instead I add a four-argument constructor taking both `target` and `targets`. The existing three-argument one delegates to it with a one-element array. The old signature means exactly what it meant before, and no existing call becomes ambiguous. In `get`, the PINYIN token is built with `readings[0]` and the full array. The Latin-run tokens keep using the three-argument form unchanged.

The feature that makes the readings useful is a public `getSpellings(String input, int limit)`. It tokenizes the input with `get`, then builds full spellings token by token. Each spelling so far is extended with each target of the next token, prefixes in the outer loop and readings in the inner one. Because of that nesting, the first spelling is always the one that joins every token's first target. That is the same string a caller would get by joining `target` values from `get` today. Later entries vary the later characters first.

The limit is not optional. The number of combinations is the product of the reading counts, so a string with many polyphonic characters grows exponentially. An unbounded method could be made to allocate a huge list from a short alias. I cap the list built at every step at `limit`, so neither intermediate nor final lists ever exceed it. The cap keeps the earliest spellings, which are the most likely ones under pinyin4j's ordering. A `limit` below one returns an empty list, as does a null or empty input, since `get` gives no tokens then. I chose not to add an overload with some built-in default cap. Any number I picked would be arbitrary, and the caller knows how many variants its index can afford.

I also considered giving `get` a flag to emit one token list per combination. That would change the shape callers rely on, a flat list of tokens, and would multiply token objects for no reason. Keeping `get` flat and adding the per-token array plus a separate spelling method leaves the existing caller alone. The caller in PinYin takes `HanziToPinyin.getInstance().get(alias)` and gets the same tokens, types, sources and targets as before.

Take "a重b" as an example. At present it gives LATIN "a", then PINYIN "重" with whichever reading pinyin4j lists first, then LATIN "b". Under the new code the token list is the same, with the same three targets. The middle token's `targets` now probably holds two entries, zhong and chong, in pinyin4j's order, and the Latin tokens hold {"a"} and {"b"}. Calling `getSpellings("a重b", 10)` gives the first-reading spelling followed by the other, for example "azhongb" then "achongb" if zhong comes first. With a limit of 1 it gives only the first of those.

Take "a中国b" as a plainer case. The tokens are unchanged: "a", "中"→"zhong", "国"→"guo", "b". Each pinyin token probably has a single-element `targets`, so `getSpellings` with any positive limit gives just "azhongguob". That matches joining the targets today.

Edge cases: `toReadings` still returns null when pinyin4j throws `BadHanyuPinyinOutputFormatCombination`, so a misconfigured format would still treat the character as Latin, as before. Characters outside the basic plane arrive as two surrogate chars. pinyin4j does not know them, so they keep falling into the Latin run as they do now. The empty-array guard stays, so `readings[0]` in `get` is always safe. `distinct` can never be empty when `toReadings` returns non-null.

Comments need mending. The header says the target is "the first reading pinyin4j gives". That stays true, but it should now mention `targets` and the spelling list. The comment above `toPinyin` moves to `toReadings` and gains a sentence about tone-collapsed duplicates. The `get` javadoc gets a line saying polyphonic tokens carry all readings.

A test should pin down several things. `target` equals `targets[0]` for every token. A character whose readings differ only in tone yields a single target. A polyphonic character yields its readings in pinyin4j's order. `getSpellings` returns the first-reading join first, never exceeds its limit, and returns an empty list for null, empty input or a non-positive limit. Another check confirms that `get` still produces the same four tokens for "a中国b".

@@ -1,7 +1,9 @@
 /*
  * Splits a string into tokens for PinYin: every Chinese character becomes a PINYIN token whose
  * target is its toneless lowercase pinyin (the first reading pinyin4j gives, ü written as v), and
- * every run of other characters becomes one LATIN token whose target is the run itself.
+ * every run of other characters becomes one LATIN token whose target is the run itself. Each
+ * token also lists all its distinct readings in targets, so polyphonic characters can be spelled
+ * every way; getSpellings joins those readings into whole-string spellings under a cap.
  */
 package com.norvivia.utils.string;
 
@@ -15,6 +17,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @YKeep
 public class HanziToPinyin {
@@ -39,7 +42,8 @@
 
 	/**
 	 * Example: "a中国b" gives LATIN "a", PINYIN "中"->"zhong", PINYIN "国"->"guo", LATIN "b". A
-	 * null or empty input gives an empty list.
+	 * null or empty input gives an empty list. A polyphonic character still gives one token, with
+	 * its first reading as target and every distinct reading in targets.
 	 */
 	public ArrayList<Token> get(String input) {
 		ArrayList<Token> tokens = new ArrayList<>();
@@ -49,8 +53,8 @@
 		StringBuilder latin = new StringBuilder();
 		for (int i = 0; i < input.length(); i++) {
 			char c = input.charAt(i);
-			String pinyin = toPinyin(c);
-			if (pinyin == null) {
+			String[] readings = toReadings(c);
+			if (readings == null) {
 				latin.append(c);
 				continue;
 			}
@@ -58,7 +62,7 @@
 				tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
 				latin.setLength(0);
 			}
-			tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin));
+			tokens.add(new Token(Token.PINYIN, String.valueOf(c), readings[0], readings));
 		}
 		if (latin.length() > 0) {
 			tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
@@ -67,12 +71,51 @@
 	}
 
 	/**
-	 * pinyin4j answers null for characters that are not Chinese.
+	 * Spells the whole input once for every combination of readings, so a polyphonic character
+	 * such as "重" gives both "zhong" and "chong". The first spelling always joins the first
+	 * readings, as the targets from get do. At most limit spellings are returned; a null or
+	 * empty input gives an empty list, and a limit below one gives an empty list as well.
 	 */
-	private String toPinyin(char c) {
+	public ArrayList<String> getSpellings(String input, int limit) {
+		ArrayList<String> spellings = new ArrayList<>();
+		if (limit < 1) {
+			return spellings;
+		}
+		ArrayList<Token> tokens = get(input);
+		if (tokens.isEmpty()) {
+			return spellings;
+		}
+		spellings.add("");
+		for (Token token : tokens) {
+			ArrayList<String> next = new ArrayList<>();
+			for (String prefix : spellings) {
+				for (String target : token.targets) {
+					if (next.size() >= limit) {
+						break;
+					}
+					next.add(prefix + target);
+				}
+			}
+			spellings = next;
+		}
+		return spellings;
+	}
+
+	/**
+	 * pinyin4j answers null for characters that are not Chinese. Readings that differ only in
+	 * tone collapse into one, since tones are dropped, and the order pinyin4j gives is kept.
+	 */
+	private String[] toReadings(char c) {
 		try {
 			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-			return readings == null || readings.length == 0 ? null : readings[0];
+			if (readings == null || readings.length == 0) {
+				return null;
+			}
+			LinkedHashSet<String> distinct = new LinkedHashSet<>();
+			for (String reading : readings) {
+				distinct.add(reading);
+			}
+			return distinct.toArray(new String[0]);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			return null;
 		}
@@ -95,11 +138,21 @@
 		 * The pinyin for a PINYIN token, the original text otherwise.
 		 */
 		public String target;
+		/**
+		 * Every distinct reading for a PINYIN token, the first one equal to target; for a LATIN
+		 * token a single element holding the original text.
+		 */
+		public String[] targets;
 
 		public Token(int type, String source, String target) {
+			this(type, source, target, new String[] {target});
+		}
+
+		public Token(int type, String source, String target, String[] targets) {
 			this.type = type;
 			this.source = source;
 			this.target = target;
+			this.targets = targets;
 		}
 	}
 }
